RealtimeIndicatorView stops pulsing for good once it has been detached from its window and attached again, although it is still visible, so live data looks stale. Making the view visible while it is detached also starts an animation that nothing may ever stop. The pulse should run only while the view is attached, and should resume on reattachment if the view was last set to visible.

The pulse is tied to two events that do not balance. setVisibility(VISIBLE) creates and starts the animator, and onDetachedFromWindow cancels it and sets pulseAnimator to null. Nothing handles the opposite event, attachment. A view that leaves its window and returns without another setVisibility call therefore keeps its VISIBLE state but has no animator. A list or pager that keeps its child views can probably cause exactly this, since it may put a view back without binding it again.

The same imbalance exists in the other direction. setVisibility checks only its visibility argument, so calling it with VISIBLE on a view that has no window starts a repeating animator straight away. If that view is never attached, onDetachedFromWindow never runs, and only an explicit hide cancels the animator. Until then it keeps calling invalidate on a view that is not on screen, and its update listener keeps a reference to that view.

Both cases come down to one condition: the animator should exist when the pulse has been asked for and the view is attached. I put that condition in a single helper, updatePulse, and call it from setVisibility, onAttachedToWindow and onDetachedFromWindow. The simpler option is to test the view's visibility on attach, but a View is VISIBLE by default. That test would start a pulse in views whose owner never called setVisibility, and today those stay still. A pulseWanted flag, written only by setVisibility, keeps the two situations apart. The helper takes the attached state as a parameter because, inside the two window callbacks, the callback itself tells me which state applies. In onDetachedFromWindow in particular, I do not want to depend on when isAttachedToWindow changes its value.

Take the sequence setVisibility(VISIBLE) on an attached view, then detach, then attach. At present pulseAnimator is null after the detach and is still null after the attach. With the change, the detach still leaves it null, but pulseWanted remains true, so the attach creates a new ValueAnimator.ofInt(200, 0) and the pulse starts from the beginning. Now take setVisibility(VISIBLE) on a view that was never attached. At present an animator is running immediately. With the change pulseAnimator stays null until the view gets a window. A caller can notice that the pulse now begins at attachment and not at the earlier call. If the view is set to GONE while detached, pulseWanted becomes false and a later attach starts nothing.

The existing reuse of a non-null pulseAnimator still prevents a second pulse when VISIBLE is set repeatedly. The comment at the top of the file says that setVisibility(VISIBLE) starts the animator, which is no longer always true, so it has to describe the attachment rule as well. A test should pin down four cases: a pulse resumes after detach and attach, a detached view starts no animator until it is attached, a view hidden while detached stays still on attach, and a view that never received a setVisibility call also stays still on attach.

@@ -1,9 +1,11 @@
 /*
  * Draws a live-status marker as three concentric circles: a faint ring that fills the view, a
  * solid dot at one third of its radius, and a pulse circle that grows from the centre while
- * fading. Calling setVisibility(VISIBLE) creates and starts a repeating animator. Each animator
- * frame calls invalidate, so onDraw reads the animator's current fraction and alpha. Hiding or
- * detaching the view cancels the animator and drops it.
+ * fading. Calling setVisibility(VISIBLE) asks for the pulse: a repeating animator is created and
+ * started at once if the view is attached to a window, or else when it is next attached. Each
+ * animator frame calls invalidate, so onDraw reads the animator's current fraction and alpha.
+ * Hiding or detaching the view cancels the animator and drops it. After a detach, the pulse starts
+ * again on the next attach unless the view has been hidden in the meantime.
  */
 package no.calvadex.app.component.view
 
@@ -36,15 +38,26 @@
      */
     private var ringColor: Int = 0
 
+    /**
+     * Whether the last setVisibility call asked for VISIBLE. It survives a detach, so that the pulse
+     * can resume when the view is attached again.
+     */
+    private var pulseWanted: Boolean = false
+
     init {
         setColor(R.color.secondary_valid)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        updatePulse(attached = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        updatePulse(attached = false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +93,13 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        if (visibility == VISIBLE) {
+        pulseWanted = visibility == VISIBLE
+        updatePulse(attached = isAttachedToWindow)
+    }
+
+    private fun updatePulse(attached: Boolean) {
+        // A detached view gets no animator, because no later detach might come to cancel it.
+        if (pulseWanted && attached) {
             // An existing animator is kept, so repeated VISIBLE calls do not start a second pulse.
             pulseAnimator = pulseAnimator ?: ValueAnimator.ofInt(200, 0).apply {
                 this.interpolator = AccelerateDecelerateInterpolator()
